The player area of the video detail screen sets up its view state in several places with copied code. The "show the thumbnail instead of the player" steps appear twice in `setupPlayerOnThumbnail`. The "lock to portrait and show the close, casting and sharing buttons" steps appear word for word at the start of both the MP3 and the Chromecast player setup. Any later change to these states has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does today, with each of these states defined once.

`setupPlayerOnThumbnail` decides what the player area shows. There are three outcomes. If nothing has been played yet (`didPlay` is false), it shows the thumbnail and hides the player container. If playback was requested but the video is not playable, it shows the thumbnail, hides the player container and hides the play button. Otherwise it hides the thumbnail and shows the container, then hands off to the MP3, Chromecast or ExoPlayer setup.

The first two outcomes each carry the same four lines plus a comment: a null-guarded `thumbnail.setVisibility(View.VISIBLE)` followed by `frameLayout.setVisibility(View.GONE)`. The only difference is that the not-playable branch also hides `playButton`.

The same kind of copying appears one level down. `showMp3Player` and `showChromecast` both begin with `quitRotateScreen()`, then a null-guarded `ivClose.setVisibility(View.VISIBLE)`, then a null-guarded `castingAndSharingButtons.setVisibility(View.VISIBLE)`. Both players are meant to stay in portrait with the overlay buttons showing, and that intent is written out twice in identical form. If someone later adds a view that should appear for non-rotating players, they have to remember both methods.

My plan is to give each of these states a single small private method. I will add `showThumbnailWithoutPlayer()` next to `setupPlayerOnThumbnail` and call it from both branches. The not-playable branch keeps its own `playButton` handling after the call, because only that branch hides the play button.

I will also add `lockPortraitAndShowOverlayButtons()` next to `quitRotateScreen`. It runs the same three steps in the same order, and `showMp3Player` and `showChromecast` will open with a call to it. Since `quitRotateScreen` already carries the lint suppression for the locked orientation, the new helper needs no annotation of its own.

I considered folding `showExoPlayer` into the second helper too, since it also sets `castingAndSharingButtons` to visible. That would be wrong. `showExoPlayer` calls `allowRotateScreen()` rather than locking to portrait. It does not touch `ivClose`. It shows the buttons only after the fragment is added and the configuration is reapplied, and only when the main activity is not paused. Forcing it through the helper would change behaviour, so it stays as it is.

For the same reason I am not folding the `group_icon_menu` visibility duplication in the playable branch into a helper. Merging the MP3 and Chromecast conditions there would change when `isChromeCastDevice()` is evaluated, and that is not what this cleanup is about. I am also leaving `thumbnail.setVisibility(View.VISIBLE)` in `showMp3Player` alone: it belongs to that player's own layout rather than the shared states.

The order of operations matters most in this change, so I checked it closely. In `showThumbnailWithoutPlayer` the thumbnail is shown before the container is hidden, exactly as in both original branches. `frameLayout` is still assigned from `getView()` at the top of `setupPlayerOnThumbnail` before either call, so the helper sees the same reference the inline code used. The helper does not null-check `frameLayout`, just as the original lines did not.

In the second helper, the orientation is locked first, then the close button is shown, then the sharing buttons are shown. Both callers continue afterwards exactly as before: `showMp3Player` with `clearFragment()` and `isChromecastRunning = false`, and `showChromecast` with `isChromecastRunning = true` and the pause check. The null guards on `ivClose` and `castingAndSharingButtons` move into the helper unchanged.

Two examples show that the outcome is the same. First, a video opened without auto start and not running on audio or Chromecast: `didPlay` is false. Today the inline block sets the thumbnail to VISIBLE and the container to GONE. With the helper, the same two visibilities are set in the same order, and the play button and running time label are left untouched in both versions. Second, an MP3 video that is playing: today `showMp3Player` requests SCREEN_ORIENTATION_PORTRAIT, makes the close button and sharing buttons VISIBLE, then clears child fragments and adds the MP3 fragment. With the helper, the same orientation request and visibilities happen before `clearFragment()`. No public or protected signature changes, so `VideoDetailWithButtonsOnPlayer`, which extends this class and overrides `onViewCreated` and `displayIconGroupForVideoDetailsDesignButtonsBelowImage`, is unaffected. Both new methods are private, so subclasses cannot collide with them.

A test should pin down the visible states rather than the structure. With `didPlay` false, the thumbnail should be visible and the `video_fragment` container gone. With a non-playable video and auto start, the play button should also be gone. Starting an MP3 or a Chromecast session should leave the activity's requested orientation at portrait with the close button and the casting and sharing buttons visible, while starting ExoPlayer should still leave rotation on full user.

@@ -134,19 +134,11 @@
             thumbnailLayout = (ViewGroup) getView().findViewById(R.id.thumbnailLayout);
 
             if (!didPlay) {
-                // Display thumbnail
-                if (thumbnail != null) {
-                    thumbnail.setVisibility(View.VISIBLE);
-                }
-                frameLayout.setVisibility(View.GONE);
+                showThumbnailWithoutPlayer();
             } else {
 
                 if (!isPlayable(video)) {
-                    // Display thumbnail
-                    if (thumbnail != null) {
-                        thumbnail.setVisibility(View.VISIBLE);
-                    }
-                    frameLayout.setVisibility(View.GONE);
+                    showThumbnailWithoutPlayer();
 
                     if (playButton != null) {
                         playButton.setVisibility(View.GONE);
@@ -186,6 +178,16 @@
         }
     }
 
+    /**
+     * Display the thumbnail in place of the player area
+     */
+    private void showThumbnailWithoutPlayer() {
+        if (thumbnail != null) {
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+        frameLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void playTo(String videoInTime, Video video) {
 
@@ -231,14 +233,7 @@
     }
 
     private void showMp3Player(@NonNull Video video) {
-        quitRotateScreen();
-        if(ivClose!=null) {
-            ivClose.setVisibility(View.VISIBLE);
-        }
-
-        if (castingAndSharingButtons != null) {
-            castingAndSharingButtons.setVisibility(View.VISIBLE);
-        }
+        lockPortraitAndShowOverlayButtons();
 
         clearFragment();
         isChromecastRunning = false;
@@ -470,7 +465,11 @@
         }
     }
 
-    private void showChromecast() {
+    /**
+     * Lock the screen to portrait and show the close, casting and sharing buttons
+     * for players that do not rotate
+     */
+    private void lockPortraitAndShowOverlayButtons() {
         quitRotateScreen();
         if(ivClose!=null) {
             ivClose.setVisibility(View.VISIBLE);
@@ -479,6 +478,10 @@
         if (castingAndSharingButtons != null) {
             castingAndSharingButtons.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showChromecast() {
+        lockPortraitAndShowOverlayButtons();
 
         isChromecastRunning = true;
         if (LVATabUtilities.mainActivity != null && LVATabUtilities.mainActivity.status == MainActivity.Status.PAUSE) {
